Scrolling the city picker does more work than it needs to. Every time a city row is bound, a fresh click listener is built for it, and every time the header comes back into view its location label gets a fresh listener too. On a long list that is steady garbage during flings for something that never changes between binds. Binding a row should only set its text, with the tap behaviour set up once per row view. A tap should pick the city the row shows at the moment of the tap. A tap that lands while the row is being removed or updated should do nothing.

onBindViewHolder is the method RecyclerView calls most often while the user scrolls. Each recycled city row comes back through it. Right now the city branch does two things. It sets the name from lists.get(position-1), and then it calls setOnClickListener with a new anonymous View.OnClickListener that captures the bound position. That is one allocation per bind for an object whose behaviour is identical for every row, apart from the index it captured. The header branch does the same with its currentLocation label, building a new listener each time the header is rebound.

The listener does not have to be rebuilt on bind. RecyclerView.ViewHolder already knows where it sits through getAdapterPosition(), and the holder classes here are inner classes, so they can reach lists and activity directly. If each ViewHolder attaches its listener once in its constructor and asks for the adapter position when tapped, the bind path shrinks to a single setText. The listener allocation then happens only as often as onCreateViewHolder runs, which is roughly once per visible row rather than once per scroll step.

I considered a single shared listener on the adapter that reads the position from the view's tag. That still needs a setTag call on every bind, and it spreads the lookup across two places. A per-holder listener that calls getAdapterPosition() keeps the lookup next to the view it belongs to and needs nothing at bind time, so I prefer it.

Reading the position at tap time also changes what a tap returns in one case, and I think the change is right. The captured position can go stale. If the list gets an item inserted and the adapter is told with a granular notify call, existing holders shift position without being rebound. Take bean types [1, 0, 0]. Position 2 is bound as a city row and its old listener captures 2. After an insert that moves that row to position 3 without a rebind, tapping it today still reads lists.get(1), which is now a different bean from the one the row displays. With the new code, getAdapterPosition() returns 3 and the tap reads lists.get(2), the bean whose name the row is showing.

getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or while adapter updates are pending. If the listener passed that straight through, it would call lists.get(-2) and throw. So the listener returns early on NO_POSITION, which means such a tap does nothing. In every other case the offset stays exactly as before: position-1 into lists. The Log.e line, the result code 1, the "city" extra and the finish() call are carried over unchanged, so CityActivity, which builds the adapter with new CityAdapter(this, cityList, hotCities), receives the same result as before.

A city row can never sit at adapter position 0, because getItemViewType returns 0 there and onCreateViewHolder gives type 0 a CityHeadViewHolder. So position-1 is never negative once NO_POSITION is excluded. Taking a normal example, with types [1, 0] a tap on the row at position 2 gives getAdapterPosition() of 2 and returns lists.get(1).name. That is the same name the old captured listener returned.

The header listener moves into the CityHeadViewHolder constructor. It reads currentLocation.getText() when tapped, exactly as the old one did through cityHeadViewHolder.currentLocation. Its result therefore still follows whatever BaseApplication.getCityName() put into the label on the latest bind. The bind path for the header keeps setting that text.

I am leaving the HotCityAdapter construction on the header bind alone. The comment there says the grid shows the strings list as it stands at each bind. I do not know whether HotCityAdapter copies the list or keeps a reference to it, so reusing one instance could show stale hot cities. The header is also bound far less often than city rows.

I am also leaving the pinned-row branch as it is. Its substring call is cheap, and its use of lists.get(position) rather than position-1 is a separate question from bind cost. Comments have to follow the change. The onBindViewHolder doc gains a sentence saying that listeners live on the holders. The note in the city branch moves next to the setText it describes. The header comment that said "the click below" now points at the holder's listener. No new imports are needed, because RecyclerView, Intent, Log and View are already imported.

A test should pin down four things. First, binding the same city holder to several positions registers its click listener only once. Second, a tap after an unbound position shift returns the name at the holder's current adapter position. Third, a tap on a holder with NO_POSITION neither finishes the activity nor throws. Fourth, a tap on the header still returns the label text with result code 1.

@@ -72,25 +72,16 @@
 
     /**
      * Branches on the holder class rather than on the view type, so each branch only sees holders
-     * made for that layout.
+     * made for that layout. Click listeners are attached once in the holders' constructors, so a
+     * city row bind only sets its text and allocates nothing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder){
-            ViewHolder holder1= (ViewHolder) holder;
             // The name comes from the bean one index before this position, matching the offset
-            // used in getItemViewType.
-            holder1.city_name.setText(lists.get(position-1).name);
-            holder1.city_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("onClick",lists.get(position-1).name+"/position :"+position);
-                    // Result code 1 with the "city" extra is what the caller receives, and
-                    // finishing right after closes the picker.
-                    activity.setResult(1,new Intent().putExtra("city",lists.get(position-1).name));
-                    activity.finish();
-                }
-            });
+            // used in getItemViewType. The click listener lives on the holder and looks the
+            // position up when tapped, so nothing is allocated here per bind.
+            ((ViewHolder) holder).city_name.setText(lists.get(position-1).name);
         }else if (holder instanceof PinViewHolder){
             // Shows the first character of pys from the bean at this position; an empty pys makes
             // substring throw StringIndexOutOfBoundsException.
@@ -102,16 +93,9 @@
             // strings list as it stands at that time.
             final HotCityAdapter hotCityAdapter=new HotCityAdapter(activity,strings);
             cityHeadViewHolder.hotCityGrid.setAdapter(hotCityAdapter);
-            // The label shows BaseApplication's stored city name, and the click below returns
-            // whatever text the label holds when tapped.
+            // The label shows BaseApplication's stored city name; the holder's click listener
+            // returns whatever text the label holds when tapped.
             cityHeadViewHolder.currentLocation.setText(BaseApplication.getCityName());
-            cityHeadViewHolder.currentLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.setResult(1,new Intent().putExtra("city",cityHeadViewHolder.currentLocation.getText().toString()));
-                    activity.finish();
-                }
-            });
         }
 
     }
@@ -136,6 +120,22 @@
         ViewHolder(View view) {
             super(view);
             city_name=(TextView) view.findViewById(R.id.city_name);
+            // One listener per holder, reused across binds; the row is resolved at click time.
+            city_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        // The row is being removed or the adapter is mid-update.
+                        return;
+                    }
+                    Log.e("onClick",lists.get(position-1).name+"/position :"+position);
+                    // Result code 1 with the "city" extra is what the caller receives, and
+                    // finishing right after closes the picker.
+                    activity.setResult(1,new Intent().putExtra("city",lists.get(position-1).name));
+                    activity.finish();
+                }
+            });
         }
     }
     class PinViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +152,14 @@
         CityHeadViewHolder(View view) {
             super(view);
             currentLocation=(TextView)view.findViewById(R.id.current_location);
+            // Set once per holder; returns whatever text the label holds when tapped.
+            currentLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.setResult(1,new Intent().putExtra("city",currentLocation.getText().toString()));
+                    activity.finish();
+                }
+            });
             hotCityGrid=(MyGridView) view.findViewById(R.id.hot_city_grid);
             // Spacing goes through the scaling helper's getSize, so 18 and 30 are scaled to the
             // screen before the int cast.
